The binder stub for the "com.sina.sso.RemoteSSO" service spells the descriptor out as a literal in five places and answers bare transaction numbers 1 and 2. The proxy side and any test therefore have to repeat the same magic values, and one typo would quietly break the handshake. Every concrete service subclass also has to write its own trivial binder accessor even though the stub is always its own binder. The stub should publish the descriptor and call codes once, with the same values on the wire, and answer for its own binder, so that a service only implements the token and user id calls.

Today the stub registers itself with attachInterface(this, "com.sina.sso.RemoteSSO"). asInterface looks that string up with queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface in both call cases. That is the same literal five times. The two calls are dispatched as case 1 and case 2, with nothing saying these are the first and second call slots above IBinder.FIRST_CALL_TRANSACTION. The proxy that asInterface builds for remote binders probably has its own copies of the string and the two numbers. Nothing ties the two sides together except both authors getting the characters right.

The class implements IRemoteSso, and because attachInterface accepts it as an IInterface, that interface must extend IInterface and so demands asBinder(). The abstract stub never provides it. Every concrete service therefore has to write the one-line method returning itself. If a service forgets, it does not compile. If it returns something other than itself, a local caller gets a binder that does not match the registered interface.

I want one definition of each wire value, exposed so the proxy and tests can refer to it, plus an asBinder on the stub itself. I will add public static final fields DESCRIPTOR, TRANSACTION_getToken and TRANSACTION_getUserId. The codes will be written as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. Those are compile-time constants, so they still work as switch labels. Since FIRST_CALL_TRANSACTION is 1 on Android, they evaluate to exactly 1 and 2. A token request sent today as code 1 still reaches getToken, and code 2 still reaches getUserId. The descriptor text is unchanged. A peer built against the old numbers keeps working, which matters because the other side of this binder may be a separate app I do not control.

The naming follows the form Android's own AIDL-generated stubs use, and a reader who knows binders will recognise it. I considered keeping the fields private. But the whole point is that the proxy and tests can stop repeating literals, so they have to be public. Making them an interface-level constant in IRemoteSso would touch a file outside this change, and the stub is where the dispatch lives anyway.

For asBinder I return this, with @Override, because the stub is a Binder. A subclass that already defines its own asBinder still compiles and still wins, so existing services are unaffected. New ones now only need getToken and getUserId. That matches what the header comment already claims subclasses supply, so the comment becomes true rather than needing a fix.

Inside onTransact only the case labels and the string arguments change. The order of enforceInterface, the call, writeNoException and then writeString stays exactly as it is, and so do the existing comments about that order. The default branch still falls through to super.onTransact. asInterface keeps its null check and its instanceof test and only swaps the literal for DESCRIPTOR. A same-process caller still gets the object back directly, and a cross-process one still gets a RemoteSsoProxy. RemoteServiceConnection calls RemoteSsoStub.asInterface(boundService) and receives the same result as before.

For example, a remote caller that writes the interface token "com.sina.sso.RemoteSSO" and transacts code 2 gets back a no-exception status followed by getUserId()'s string, both now and afterwards. A caller transacting code 3 still falls into the default branch and Binder's handling. An INTERFACE_TRANSACTION still replies with the descriptor string, which is now DESCRIPTOR. An edge worth noting is that a caller sending a wrong descriptor still fails in enforceInterface with a SecurityException, as before.

A test should pin down the values: DESCRIPTOR equals "com.sina.sso.RemoteSSO", TRANSACTION_getToken equals 1 and TRANSACTION_getUserId equals 2. It should also check that a trivial subclass's asBinder() returns the subclass instance and that asInterface on that instance returns the same object. Afterwards the proxy should probably switch to these constants too, but that is separate work.

@@ -12,11 +12,23 @@
 import android.os.RemoteException;
 
 public abstract class RemoteSsoStub extends Binder implements IRemoteSso {
+	 /**
+	  * Interface descriptor shared by the stub and the proxy. Callers send it as the interface
+	  * token of every call, and it is the name this object is registered under.
+	  */
+	 public static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+
+	 /** Transaction code answered by getToken; equals 1 on the wire. */
+	 public static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	 /** Transaction code answered by getUserId; equals 2 on the wire. */
+	 public static final int TRANSACTION_getUserId = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	 public RemoteSsoStub()
      {
          // Registering under the descriptor lets queryLocalInterface in asInterface find this
          // object when caller and service share a process.
-         attachInterface(this, "com.sina.sso.RemoteSSO");
+         attachInterface(this, DESCRIPTOR);
      }
 	 /**
      * Cast an IBinder object into an IRemoteSSO interface,
@@ -26,7 +38,7 @@
         if (obj == null)
             return null;
 
-        final IInterface iin = obj.queryLocalInterface("com.sina.sso.RemoteSSO");
+        final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A binder from another process yields null here, so its calls go through the proxy
         // instead.
         if (iin == null || !(iin instanceof IRemoteSso))
@@ -35,6 +47,14 @@
         return (IRemoteSso) iin;
     }
 	    
+    /**
+     * The stub is its own binder, so services only have to supply getToken and getUserId.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     @Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -42,14 +62,14 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.sina.sso.RemoteSSO");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1:
+                case TRANSACTION_getToken:
                 {
                     // The descriptor header sent by the caller is checked before any answer is
                     // written.
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                    data.enforceInterface(DESCRIPTOR);
                     String token = getToken();
                     // The status is written before the string, so the reader must read the status
                     // first and then the value.
@@ -57,9 +77,9 @@
                     reply.writeString(token);
                     return true;
                 }
-                case 2:
+                case TRANSACTION_getUserId:
                 {
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                    data.enforceInterface(DESCRIPTOR);
                     String uid = getUserId();
                     reply.writeNoException();
                     reply.writeString(uid);
